The delegate that renders discover-game rows does more plumbing than its job needs. Its bind method receives the whole list and an untyped holder, so it has to look up the item and downcast both by hand before it can set a title and load an icon. It also keeps a layout inflater in a field, although that comes from the activity it already holds. Please simplify it so that item and holder arrive properly typed and no derived state is kept. Rows must look and behave as they do now, and the feed adapter must not need changing.

The delegate has a small job: claim the items that are DiscoverGameBean instances, inflate one layout, and put a title and a picture into it. The lines that do this are outnumbered by lines that get the values into usable shape. isForViewType indexes into the list just to test one element. onBindViewHolder indexes into it again, casts the element to DiscoverGameBean, casts the holder to DiscoverGameViewHolder, and only then does its two real statements. A comment is needed to explain why those casts are safe.

The cause is the base type. AdapterDelegate is parameterised only by List<RecommendItem>, so neither the concrete item nor the concrete holder appears in any signature. onCreateViewHolder builds a DiscoverGameViewHolder and then declares a plain RecyclerView.ViewHolder as its result, which throws away exactly the type that binding has to recover. The inflater field is a smaller case of the same clutter: it is assigned from context.getLayoutInflater() in the constructor, while context is itself stored in a field one statement earlier.

The library this class already depends on has a base for this situation, AbsListItemAdapterDelegate, which takes the item type, the list's element type and the holder type. It is itself an AdapterDelegate over a list of the element type, implements the list-level methods by fetching the element and casting, and forwards to typed methods. I prefer it to private helpers that wrap the casts here, because helpers would only move them around the same file. Moving the two bind statements into the holder would not help either: the delegate would still receive an untyped holder and have to cast it before calling anything on it.

The type arguments bring two constraints. The item type must be a subtype of RecommendItem; DiscoverGameBean probably is, since the list is declared as List<RecommendItem> and its elements are tested for being that bean, and the compiler will settle it. The holder type must also be named in the extends clause, which lies outside the class body, so a private nested class is not accessible there. DiscoverGameViewHolder therefore loses its private modifier and becomes package-private, and the clause has to use its qualified name. The outer class is package-private too, so the wider access stays inside the package, and the holder's own fields remain private.

For the inflater I ask the activity at the point of use, in onCreateViewHolder, and drop the field, its import and the constructor comment. An activity normally returns its window's inflater on each call, so I expect the same object as before. The one difference is when it is fetched: at row creation instead of at construction. Creation runs far less often than binding, because holders are recycled, so the extra getter call should not matter. The parent is still passed with false for attachToRoot, so layout params and attachment work as they do today.

Take a list whose element at position 2 is a DiscoverGameBean titled "Chess". Today isForViewType(items, 2) evaluates items.get(2) instanceof DiscoverGameBean and returns true, and binding casts that element and sets the text "Chess". With the typed base, the same list-level call hands the element to the new isForViewType, which returns true, and binding receives the bean directly and again sets "Chess". The image call gets the same three arguments: the activity, the bean's getImgUrl() and the icon view.

For an element of some other RecommendItem type, both forms return false, and a null element also gives false in both, because instanceof rejects null. If a foreign holder were ever passed to binding, it would fail with a ClassCastException now and would still do so afterwards. The payloads list is ignored today and stays ignored, so a partial update still rebinds the whole row.

RecommendFeedAdapter registers the delegate with delegates.addDelegate(new DiscoverGameAdapterDelegate(context)). The constructor keeps its signature and the class is still an AdapterDelegate over List<RecommendItem>, so that line compiles and behaves as before. The file's opening comment says that onBindViewHolder casts the claimed item, which stops being true, so I reword it to give that work to the base class. The comment about the casts in the bind method likewise has to explain why the typed arguments can be trusted.

A test should go through the list-level entry points, since those are what a delegate manager uses. It should pin that a bean is claimed while another item type and a null are not, and that binding a created holder puts the bean's title in the text view. It is also worth checking that the inflated row is not attached to the parent when onCreateViewHolder returns.

@@ -1,12 +1,11 @@
 /*
  * Renders list items that are DiscoverGameBean instances as a row with a title and an icon.
  * isForViewType claims rows by their runtime type, and onCreateViewHolder inflates the row layout
- * and caches its two views in the holder. onBindViewHolder then casts the claimed item and fills
- * those views, loading the picture through the shared ImageLoader singleton.
+ * and caches its two views in the holder. The base class casts the claimed item and its holder, and
+ * onBindViewHolder fills those views, loading the picture through the shared ImageLoader singleton.
  */
 package cn.ralteno.route.adapter;
 
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,50 +20,47 @@
 import cn.ralteno.route.bean.RecommendItem;
 import cn.ralteno.route.util.ImageLoader;
 
-import com.hannesdorfmann.adapterdelegates3.AdapterDelegate;
+import com.hannesdorfmann.adapterdelegates3.AbsListItemAdapterDelegate;
 
 import java.util.List;
 
 /**
  * 发现游戏
  */
-class DiscoverGameAdapterDelegate extends AdapterDelegate<List<RecommendItem>> {
+class DiscoverGameAdapterDelegate
+        extends AbsListItemAdapterDelegate<DiscoverGameBean, RecommendItem, DiscoverGameAdapterDelegate.DiscoverGameViewHolder> {
 
     private BaseActivity context;
 
-    private LayoutInflater inflater;
-
     public DiscoverGameAdapterDelegate(BaseActivity context) {
         this.context = context;
-        // The inflater is taken once from the activity and reused for every row this delegate
-        // creates.
-        inflater = context.getLayoutInflater();
     }
 
     @NonNull
     @Override
-    protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
+    protected DiscoverGameViewHolder onCreateViewHolder(ViewGroup viewGroup) {
         // Passing the parent with attachToRoot false gives the row correct layout params while
         // leaving attachment to the RecyclerView.
-        return new DiscoverGameViewHolder(inflater.inflate(R.layout.layout_of_discover_game_item, viewGroup, false));
+        View itemView = context.getLayoutInflater().inflate(R.layout.layout_of_discover_game_item, viewGroup, false);
+        return new DiscoverGameViewHolder(itemView);
     }
 
     @Override
-    protected boolean isForViewType(@NonNull List<RecommendItem> items, int position) {
-        return items.get(position) instanceof DiscoverGameBean;
+    protected boolean isForViewType(@NonNull RecommendItem item, @NonNull List<RecommendItem> items, int position) {
+        return item instanceof DiscoverGameBean;
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull List<RecommendItem> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
-        // Both casts rely on the delegate manager calling bind only for positions where
-        // isForViewType returned true for this delegate.
-        DiscoverGameViewHolder viewHolder = (DiscoverGameViewHolder) holder;
-        DiscoverGameBean itemBean = (DiscoverGameBean) items.get(position);
-        viewHolder.titleTv.setText(itemBean.getTitle());
-        ImageLoader.getInstance().loadGameImage(context, itemBean.getImgUrl(), viewHolder.iconIv);
+    protected void onBindViewHolder(@NonNull DiscoverGameBean item, @NonNull DiscoverGameViewHolder viewHolder, @NonNull List<Object> payloads) {
+        // The base class can pass typed arguments because the delegate manager calls bind only for
+        // positions where isForViewType returned true for this delegate.
+        viewHolder.titleTv.setText(item.getTitle());
+        ImageLoader.getInstance().loadGameImage(context, item.getImgUrl(), viewHolder.iconIv);
     }
 
-    private static class DiscoverGameViewHolder extends RecyclerView.ViewHolder {
+    // Not private, because the extends clause of the delegate names this type from outside the
+    // class body.
+    static class DiscoverGameViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView iconIv;
         private TextView titleTv;
